The listener for the transit screen's feedback cards builds its analytics event name by putting a hard-coded "transit_overview_gate_" in front of the navigation label's text. The same string is used when the continue action navigates. Because the prefix cannot be changed, the listener cannot serve any other gate without its events being counted as transit overview events. Callers should be able to supply their own prefix when they create the listener. Existing callers that pass nothing must keep producing exactly the same event names and navigation arguments as they do today.

Each branch of onClick that talks to analytics or navigation builds its event string the same way. It takes the literal "transit_overview_gate_" and appends the current text of the fragment binding's navLabel. The sad, neutral and good branches pass that string to AnalyticsTracker.logEvent. The default branch passes it as the second argument to directions.i when it navigates. So the string is written out four times, and the prefix is fixed inside the class.

That fixed prefix is the real limitation. The listener already does general work: it stores a thought type, shows a thank-you state, logs, highlights, then hides the panels and navigates on. Only the event name ties it to one place. Another screen with the same rate-us and thank-you panels could not reuse the listener without its taps landing under the transit overview name. The only workaround would be copying the whole class to change one literal.

I want the prefix to be a constructor choice, stored in a final field next to classId, binding and fragment, and read wherever the name is built. Callers create the listener in two ways. They use the three-argument form with the fragment, the binding and a class id of 0, 1 or 2. For the follow-up button they use the two-argument form with the binding first and the fragment second. Both signatures must stay and behave as now. They will delegate to new overloads, passing a public constant DEFAULT_EVENT_PREFIX that holds "transit_overview_gate_".

The new overloads mirror the existing argument orders. One takes the binding, the fragment and a prefix, and fixes classId at 3 as the current two-argument constructor does. The other takes the fragment, the binding, the class id and a prefix, and does the actual assignments. The new binding-first overload cannot be confused with the fragment-first one during overload resolution. One has a String where the other has an int, and the first two parameters are in the opposite order.

I considered a setter on the listener instead of constructor arguments. The existing fields are all public final and set once, so a mutable prefix would be the odd one out. It would also raise the question of what happens if it changes between a card tap and the continue tap. A constructor argument keeps the listener immutable and matches how classId is already chosen.

Since the same expression now appears in four places and depends on a field, I will add a private helper, eventName. It takes the fragment, reads its binding's navLabel, and returns the prefix joined to the label text. Each branch calls it, so logging and navigation cannot drift apart. The helper reads the fragment's own binding, not the listener's binding field, just as the branches do now. The comment in the sad branch notes that the card and the label come from different bindings, and that distinction is kept.

The comment in the sad branch says the name joins "a fixed prefix" to the label text. That stops being true, so its wording moves onto the helper. There it describes the default prefix and keeps the Overview example. The comment in the default branch says the thought name is passed along with the same label string used for logging. That stays accurate, because both places now call the same helper.

For null, I will treat a null prefix as the default rather than storing it. Otherwise string concatenation would silently produce names starting with "null", which is worse than either failing or falling back. Falling back means a caller can forward an optional value without a check of its own. An empty string stays as given: the event name is then just the label text, which may be what a caller wants.

Take a label reading Overview and a sad tap. Today the logged name is transit_overview_gate_Overview. With the two-argument or three-argument constructors after the change, the prefix is DEFAULT_EVENT_PREFIX, so the name is still transit_overview_gate_Overview. If a listener is built with the four-argument constructor, class id 1 and prefix "stats_gate_", a neutral tap logs stats_gate_Overview. A continue listener built with the same prefix, after a sad tap, calls directions.i("BAD", "stats_gate_Overview").

Nothing else changes. The switch on classId, the thought types written to the fragment and the showThankYou calls stay the same. So do the two setVisibility(8) calls and the null check on the NavController. Handing GoodCardHighlightJob to CoroutineLauncher in the lifecycle scope is also unchanged. The good branch still does not store fragment.thoughtType, and the default branch still relies on an earlier tap having stored it. Fixing that order dependency is a separate problem from naming and stays out of scope. Events and navigation arguments produced through the existing constructors stay the same, byte for byte, so nothing that consumes them is affected.

The label text is read at click time, inside the helper, not captured at construction. So a label that changes while the screen is open is reflected just as it is now. Only the prefix is fixed when the listener is created.

A test should pin down several things. The two original constructors must yield a prefix equal to "transit_overview_gate_". A listener built with a custom prefix must log and navigate with that prefix followed by the label text. Passing null must give the default prefix, and passing an empty string must give the label text alone. For a continue listener, it should check that the navigation argument equals the name the matching card listener logged for the same label. It should also confirm that classId is 3 for both binding-first constructors.

@@ -33,20 +33,52 @@
     public final int classId;
     public final ScreenLayoutBinding binding;
     public final TransitFragment fragment;
+    /**
+     * Put in front of the navigation label's text to form the event name that is logged and passed
+     * on with the continue action.
+     */
+    public final String eventPrefix;
+
+    /**
+     * Event prefix used by the constructors that take none, or when null is given.
+     */
+    public static final String DEFAULT_EVENT_PREFIX = "transit_overview_gate_";
 
     /**
      * Fixes classId at 3, which falls through to the default branch of onClick.
      */
     public ThoughtClickListener(ScreenLayoutBinding screenLayoutBinding, TransitFragment transitFragment) {
-        this.classId = 3;
-        this.binding = screenLayoutBinding;
-        this.fragment = transitFragment;
+        this(screenLayoutBinding, transitFragment, DEFAULT_EVENT_PREFIX);
+    }
+
+    /**
+     * Same as the two-argument form, but the event name starts with eventPrefix.
+     */
+    public ThoughtClickListener(ScreenLayoutBinding screenLayoutBinding, TransitFragment transitFragment, String eventPrefix) {
+        this(transitFragment, screenLayoutBinding, 3, eventPrefix);
     }
 
     public ThoughtClickListener(TransitFragment transitFragment, ScreenLayoutBinding screenLayoutBinding, int n2) {
+        this(transitFragment, screenLayoutBinding, n2, DEFAULT_EVENT_PREFIX);
+    }
+
+    /**
+     * A null eventPrefix falls back to DEFAULT_EVENT_PREFIX; an empty one leaves only the label text.
+     */
+    public ThoughtClickListener(TransitFragment transitFragment, ScreenLayoutBinding screenLayoutBinding, int n2, String eventPrefix) {
         this.classId = n2;
         this.fragment = transitFragment;
         this.binding = screenLayoutBinding;
+        this.eventPrefix = eventPrefix != null ? eventPrefix : DEFAULT_EVENT_PREFIX;
+    }
+
+    /**
+     * Joins eventPrefix to the current text of the fragment's own navigation label, so the default
+     * prefix and a label reading Overview give transit_overview_gate_Overview.
+     */
+    private String eventName(TransitFragment transitFragment) {
+        ScreenLayoutBinding fragmentBinding = transitFragment.binding;
+        return this.eventPrefix + fragmentBinding.navLabel.getText();
     }
 
     @Override
@@ -64,10 +96,7 @@
                 // the fragment's own binding.
                 MaterialCardView cardSad = (MaterialCardView) screenLayoutBinding.statsHolder.cardSad;
                 transitFragment.showThankYou(cardSad);
-                ScreenLayoutBinding fragmentBinding = transitFragment.binding;
-                // The event name joins a fixed prefix to the label's current text, so a label
-                // reading Overview gives transit_overview_gate_Overview.
-                AnalyticsTracker.logEvent(thoughtType, "transit_overview_gate_" + fragmentBinding.navLabel.getText(), transitFragment.requireContext());
+                AnalyticsTracker.logEvent(thoughtType, eventName(transitFragment), transitFragment.requireContext());
                 return;
             }
             case 1: {
@@ -75,8 +104,7 @@
                 thoughtType = transitFragment.thoughtType = ThoughtType.NEUTRAL;
                 MaterialCardView cardNeutral = (MaterialCardView) screenLayoutBinding.statsHolder.cardNeutral;
                 transitFragment.showThankYou(cardNeutral);
-                ScreenLayoutBinding fragmentBinding = transitFragment.binding;
-                AnalyticsTracker.logEvent(thoughtType, "transit_overview_gate_" + fragmentBinding.navLabel.getText(), transitFragment.requireContext());
+                AnalyticsTracker.logEvent(thoughtType, eventName(transitFragment), transitFragment.requireContext());
                 return;
             }
             case 2: {
@@ -84,8 +112,7 @@
                 // Unlike the other two cards, this branch does not write fragment.thoughtType
                 // itself.
                 thoughtType = ThoughtType.GOOD;
-                ScreenLayoutBinding fragmentBinding = transitFragment.binding;
-                AnalyticsTracker.logEvent(thoughtType, "transit_overview_gate_" + fragmentBinding.navLabel.getText(), transitFragment.requireContext());
+                AnalyticsTracker.logEvent(thoughtType, eventName(transitFragment), transitFragment.requireContext());
                 // Highlighting is left to GoodCardHighlightJob, which receives the fragment and
                 // this binding.
                 CoroutineLauncher.launch(Checks.lifecycleScope(transitFragment), null, 0, new GoodCardHighlightJob(transitFragment, screenLayoutBinding, null), 3);
@@ -107,8 +134,7 @@
                     // name() gives the enum constant's name, such as BAD, and it is passed along
                     // with the same label string used for logging.
                     String thoughtName = thoughtType.name();
-                    ScreenLayoutBinding fragmentBinding = transitFragment.binding;
-                    navController.navigate(directions.i(thoughtName, "transit_overview_gate_" + fragmentBinding.navLabel.getText()));
+                    navController.navigate(directions.i(thoughtName, eventName(transitFragment)));
                 }
                 return;
             }
